The descriptive metadata of a document can only be reached one property at a time, each through its own getter and setter. Code that lists all the properties, copies a chosen few or supplies house defaults has to spell out every pair by hand, and easily misses one. Callers should be able to pick a plain text property at run time, take a snapshot of all of them, write several in one call, and fill in only those still empty. The authors list and the information dictionary stay outside this, and the existing accessors keep working as they do.

The class carries author, keywords, subject, title, creator, producer and two dates as separate properties, and each one has its own native getter and setter. That is fine for a caller who wants the title and nothing else. It is awkward for anything that treats the metadata as a set, because nothing in Java says which properties belong to that set.

The need is easy to picture. A document hands out this object through getDocumentContentInfo and takes one back through setDocumentContentInfo, so code that prepares a document for export works on exactly these fields. A metadata form, a command line option that names a field, or a step that stamps default values all need to go from a chosen field to the right accessor. Today each of them has to write its own chain of comparisons, and if one chain leaves out the producer, nothing points that out.

I want one place that knows the list, and an enum nested in the class suits that best. TextField has eight constants, one for each property whose getter returns a String and whose setter takes one. I prefer it to string keys because a misspelt key would only fail at run time, or be ignored silently. The name says what the members have in common, and it keeps the two structured properties out by definition.

Those two deserve a word. The authors list has a getter but no setter here, so it could be read in bulk but never written back, and a snapshot holding it would promise more than it delivers. The information dictionary does have a setter, but it is passed as a wrapper object whose contents are prepared elsewhere. Neither fits a map of strings. I leave both out and say so in their own comments, so that nobody takes a snapshot for a complete record of the metadata.

The dispatch itself sits in getTextField and setTextField, two plain switches over the enum that call the existing accessors. I considered giving each constant its own read and write methods, but that means eight small class bodies for what fits in eight short cases. Another route would be new native entry points that move everything in one crossing. That would need a matching native library, and adding a native declaration without one gives a method that fails when it is called. Building on the accessors that exist avoids the question entirely.

On top of the single-field pair come three bulk methods. getTextFields returns an EnumMap with an entry for all eight constants, whatever the getters return. The map is a snapshot: changing it does not touch the document, and later writes to the document do not show up in it. That keeps to the statement in the header that nothing is cached in Java, since the object itself holds no copy of the values.

setTextFields writes only the fields for which the map has a key. Absence therefore means leave alone, and a key with a value means write that value. I walk over TextField.values() rather than over the entries of the map, which makes the order of the writes independent of the kind of map the caller passes. A HashMap holding MODIFICATION_DATE and TITLE with the value "Q1" leads to setTitle("Q1") first and setModificationDate second, every time.

That order is deliberate. The two dates are declared last, so in a bulk write they are set after all the other fields. I do not know whether the engine touches the modification date itself when another property changes, and it still has to be checked. If it does, writing the date last is the order in which an explicitly given value survives, and if it does not, the order costs nothing.

setMissingTextFields covers the house defaults. It reads each field that has a default and writes only when the current value is null or the empty string. Take a document whose title is "Report" and whose author is "", with defaults of "Untitled" for TITLE and "Archive" for AUTHOR. Today, calling setTitle and setAuthor with those defaults turns "Report" into "Untitled" unless the caller guards each call. With the new method the title stays "Report" and the author becomes "Archive".

I keep the meaning of missing narrow. A value of a single space counts as present, because somebody may have put it there, and trimming would be a judgement about content that this class does not make anywhere else. Testing for both null and "" matters because the declarations do not tell which of the two a getter gives for an unset property. The small helper isMissing holds that rule, so it is stated once.

Null values need a decision as well. An EnumMap accepts them, so a snapshot can hold a null if a getter returns one, and setTextFields then passes that null on to the setter, just as a direct call with null would. Whether the native setters accept null is still to be checked. I would rather keep the behaviour identical to the single setters than invent a conversion to "" in the bulk path only. A null field, on the other hand, fails in the switch with a NullPointerException, which is right for a programming mistake.

The bulk writes are not transactions. If a setter throws halfway, the fields before it keep their new values and the rest are not reached. The same holds for a caller who writes the setters out in a row, so nothing gets worse, and the comment on setTextFields says it openly. Undoing the earlier writes would mean more native calls at a moment when one has just failed. A caller who needs that can take a snapshot beforehand and decide what to do with it.

The dates remain plain strings in the map too. It is tempting to offer a typed date while adding this, but the comment on the date accessors says only that no parsing or format check runs on the Java side, and it names no format. Guessing one could reject values that are passed today. The accessors keep their names and signatures, so existing callers compile and behave as before, and the additions are purely extra members.

A test should need a real document, since the accessors are native. It should set eight different values through the single setters and compare getTextFields entry by entry, which catches a crossed case in the read switch. It should then write eight other values through setTextFields and read them with the single getters, which catches the same slip in the write switch. Beyond that, I would pin that a map with only TITLE leaves the author alone, that an empty map writes nothing, and that a default never replaces a title that is already there.

@@ -2,16 +2,32 @@
  * Carries a document's descriptive metadata in a native object. The fields are author, keywords,
  * subject, title, creator, producer, creation and modification dates, an authors list, and a
  * document information dictionary of further key-value entries. Each field is read and written
- * through its own native getter and setter, and nothing is cached in Java. The handle is freed
+ * through its own native getter and setter, and nothing is cached in Java. The eight plain text
+ * fields can also be chosen by a TextField constant and read or written as a map. The handle is freed
  * once through Release, close or the finalizer, and never after detach.
  */
 package com.mitavik.FREngine;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 // IDocumentContentInfo
 // 
 // namespace com.mitavik.FREngine 
 public final class IDocumentContentInfo implements AutoCloseable {
 
+// public types
+
+	/**
+	 * Names the fields that have both a String getter and a String setter. The dates come last, so
+	 * that a bulk write sets them after the other fields. A new constant also needs its case in
+	 * getTextField and setTextField.
+	 */
+	public enum TextField {
+		AUTHOR, KEYWORDS, SUBJECT, TITLE, CREATOR, PRODUCER,
+		CREATION_DATE, MODIFICATION_DATE
+	}
+
 // public methods
 
 	public native IEngine getApplication();
@@ -20,7 +36,8 @@
 
 	/**
 	 * The dictionary is passed as a wrapper object, so its contents are prepared through
-	 * IDocumentInformationDictionary before it is handed over here.
+	 * IDocumentInformationDictionary before it is handed over here. It is not a TextField, and the
+	 * bulk methods neither read nor write it.
 	 */
 	public native void setDocumentInformationDictionary(IDocumentInformationDictionary value);
 
@@ -49,12 +66,14 @@
 	public native void setProducer(String value);
 
 	/**
-	 * The authors list has a getter but no matching setter in this class.
+	 * The authors list has a getter but no matching setter in this class. It is therefore not a
+	 * TextField and does not appear in the result of getTextFields.
 	 */
 	public native IAuthorsList getAuthorsList();
 
 	/**
-	 * Dates are plain strings, and no parsing or format check runs on the Java side.
+	 * Dates are plain strings, and no parsing or format check runs on the Java side. This also
+	 * holds for dates passed through the TextField methods.
 	 */
 	public native String getCreationDate();
 
@@ -63,6 +82,72 @@
 	public native String getModificationDate();
 
 	public native void setModificationDate(String value);
+
+	/**
+	 * Reads the chosen field through its own getter.
+	 */
+	public String getTextField(TextField field) {
+		switch(field) {
+			case AUTHOR: return getAuthor();
+			case KEYWORDS: return getKeywords();
+			case SUBJECT: return getSubject();
+			case TITLE: return getTitle();
+			case CREATOR: return getCreator();
+			case PRODUCER: return getProducer();
+			case CREATION_DATE: return getCreationDate();
+			case MODIFICATION_DATE: return getModificationDate();
+			default: throw new IllegalArgumentException(field.toString());
+		}
+	}
+
+	/**
+	 * Writes the chosen field through its own setter.
+	 */
+	public void setTextField(TextField field, String value) {
+		switch(field) {
+			case AUTHOR: setAuthor(value); break;
+			case KEYWORDS: setKeywords(value); break;
+			case SUBJECT: setSubject(value); break;
+			case TITLE: setTitle(value); break;
+			case CREATOR: setCreator(value); break;
+			case PRODUCER: setProducer(value); break;
+			case CREATION_DATE: setCreationDate(value); break;
+			case MODIFICATION_DATE: setModificationDate(value); break;
+			default: throw new IllegalArgumentException(field.toString());
+		}
+	}
+
+	/**
+	 * Returns a snapshot with an entry for every TextField. Changing it does not change the document.
+	 */
+	public Map<TextField, String> getTextFields() {
+		Map<TextField, String> result = new EnumMap<TextField, String>(TextField.class);
+		for(TextField field : TextField.values()) {
+			result.put(field, getTextField(field));
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the fields that have a key in the map, in TextField order, and leaves the others alone.
+	 * If a setter throws, the fields written before it keep their new values.
+	 */
+	public void setTextFields(Map<TextField, String> values) {
+		for(TextField field : TextField.values()) {
+			if(values.containsKey(field))
+				setTextField(field, values.get(field));
+		}
+	}
+
+	/**
+	 * Works like setTextFields, but writes only the fields whose current value is null or empty.
+	 */
+	public void setMissingTextFields(Map<TextField, String> defaults) {
+		for(TextField field : TextField.values()) {
+			if(defaults.containsKey(field) && isMissing(getTextField(field)))
+				setTextField(field, defaults.get(field));
+		}
+	}
 
 // public static methods
 
@@ -99,6 +184,11 @@
 
 	private long handle;
 	private boolean isDetached;
+
+	// Whitespace counts as a value, only null and the empty string are missing.
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
 
 // java specific
 
